The private constructor takes the root view and llParent as two separate arguments, although the layout defines them as one view and bind always passes the same object twice. The constructor should accept that view once, so the two fields cannot drift apart.

Today the constructor takes ten arguments. The first two are both LinearLayouts: one is stored in rootView, the other in llParent. The only call is in bind, which passes the local llParent twice as `new ItemMineDotNewBinding(llParent, llParent, llTitle, ...)`. A comment there says that both accessors return one object. That comment describes an invariant the constructor does not enforce. It holds only because the single caller happens to repeat the argument. Anyone reading the signature would think the root and llParent could differ. A future change to bind could also pass the wrong view in one of the two slots without the compiler noticing.

I want the constructor to take the root once and assign it to both rootView and llParent. This removes the duplicated argument and makes the invariant part of the construction itself. Another option would be to drop the llParent field and point readers to getRoot(). But llParent is a public field that other code may read, so it has to stay, and it keeps its current value. The constructor is private, so narrowing its parameter list affects nothing outside the class.

The call in bind changes from passing llParent twice to passing it once. Its comment must be reworded, because "rootView and llParent receive the same view" would now describe arguments that no longer exist. The constructor gets a short comment explaining why the root is stored twice. The earlier cast of rootView to LinearLayout in bind is untouched. A root of another type still throws ClassCastException before any lookup, and the missing-id path still reports the first absent id by name.

For any root that binds successfully, such as an inflated item_mine_dot_new layout, getRoot() and llParent are the identical object both before and after this change. For a layout lacking tv_phone, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A test should bind a real inflated layout and assert that getRoot() == llParent.

@@ -54,12 +54,16 @@
   @NonNull
   public final View vBottom;
 
-  private ItemMineDotNewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llParent,
-      @NonNull LinearLayout llTitle, @NonNull TextView tvAddress, @NonNull TextView tvCassify,
-      @NonNull TextView tvNum, @NonNull TextView tvPhone, @NonNull TextView tvTitle,
-      @NonNull TextView tvType, @NonNull View vBottom) {
+  /**
+   * The root is also the llParent view, so it is taken once and stored in both fields; no caller
+   * can pass two different views for what the layout defines as one.
+   */
+  private ItemMineDotNewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llTitle,
+      @NonNull TextView tvAddress, @NonNull TextView tvCassify, @NonNull TextView tvNum,
+      @NonNull TextView tvPhone, @NonNull TextView tvTitle, @NonNull TextView tvType,
+      @NonNull View vBottom) {
     this.rootView = rootView;
-    this.llParent = llParent;
+    this.llParent = rootView;
     this.llTitle = llTitle;
     this.tvAddress = tvAddress;
     this.tvCassify = tvCassify;
@@ -153,9 +157,10 @@
         break missingId;
       }
 
-      // rootView and llParent receive the same view, so both accessors return one object.
-      return new ItemMineDotNewBinding(llParent, llParent, llTitle, tvAddress, tvCassify, tvNum,
-          tvPhone, tvTitle, tvType, vBottom);
+      // The constructor stores this one view as both rootView and llParent, so both accessors
+      // return one object.
+      return new ItemMineDotNewBinding(llParent, llTitle, tvAddress, tvCassify, tvNum, tvPhone,
+          tvTitle, tvType, vBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
